Exporting a device's graph data can leave the user with an empty file and no explanation. When no device exists, the save still opens the file chooser and works from whatever device was chosen in an earlier save. When the chosen device has no graph view that can be exported, because its consumers have no cluster or only scalar or CIE 1931 views, a file is still created, left empty, and its folder remembered. The export should check first whether there is anything to write and, if not, say why instead of asking for a file.

Today processSave counts the devices in SourceManager and remembers the description of the last one it visits. With more than one device it shows the SourceSelection dialog. In every other case, zero devices included, it calls RequestFileSave at once. RequestFileSave opens the TSV chooser, creates the file, and only then calls RequestDataInput. That method looks up the device, walks its consumers to their cluster scenes, and writes the first view of each that is not a ScalarTopComponent or a CIE1931TopComponent. So the program only learns whether there is anything to write after the user has picked a file and the file has been opened on disk.

That order is the cause of both symptoms. With zero devices, the loop never runs and, as the comment above the branch says, the selection keeps whatever it held before. On a first save that is null. After an earlier save it is the description of a device that may no longer exist. The user still gets the chooser, the file is created, and RequestDataInput returns early when findByDescription finds nothing, probably because the device is gone. The result is an empty file, and the remembered CSV directory is updated as if the export had worked. The same happens when the device exists but every consumer is skipped, either because ClusterManager.search returns null or because every view in the cluster is scalar or CIE.

What I want is to split the job in two. First gather the views that would be written. Only if that set is non-empty, ask for a file and write them. The consumer traversal stays exactly as it is: same consumer order, same skipping of consumers without a cluster scene, same filter on view type, same break after the first match per consumer. The only difference is that it collects ViewNode references into a list instead of calling csv.writeOutput directly. I keep the ViewNode itself rather than the result of getDataInput, because I do not have to commit to that method's return type. The data input is read at write time, just as it is today.

RequestDataInput then becomes the writing half. It takes the writer and the collected list, and for each view it calls writeOutput with its data input followed by tabOver. The call sequence on the writer is the same as before: one writeOutput and one tabOver per exported view, in consumer order. So a file produced for a device with exportable views has the same content it has today. The method is private, so changing its parameters affects no other code, and I keep its name.

RequestFileSave gathers the views before building the TsvFileBrowse. If the list is empty, it shows an information message and returns without opening the chooser. Otherwise the rest is unchanged: the chooser with panel as parent, openFile, the inner finally that closes the writer, the directory update after success, and the two catch blocks. An empty export therefore never touches the disk and never moves the remembered directory.

In processSave I reset selection and panel at the start. The count loop still sets selection for each device it visits, so the single-device case behaves exactly as now. When count is zero, the method now shows a message that there is no device and returns before any chooser appears. The existing comment says zero devices keep the old selection, and that stops being true, so it gets rewritten. The cancel path of the multi-device dialog is unchanged: a null or non-OK result still ends the save silently, because that is the user's own choice and needs no message.

Resetting panel matters for the parent comment in RequestFileSave. That comment says panel holds a selection panel only if processSave created one for a multi-device choice. Without a reset, a save with several devices followed by a save with one would leave the old SourceSelection as the chooser's parent. With the reset, the comment becomes accurate. The file header comment also describes RequestDataInput as the method that follows the consumers, so I rewrite it to describe the collect-then-write order and the two messages.

Another way would be to keep the traversal where it is and delete the file afterwards when nothing was written. RequestDataInput could be made to report a count for that. I reject it. The chooser would still appear for nothing, the file would briefly exist, the existing try/finally would need a delete step after close, and a failed delete would leave the same empty file. Checking first is simpler and never creates the file at all.

For the messages I use NotifyDescriptor.Message through DialogDisplayer.getDefault().notify. The file already uses DialogDisplayer and DialogDescriptor from the same openide package, so the only new openide import is NotifyDescriptor. The existing text comes from NbBundle with SaveGraph.class as the key holder. Adding keys there would mean editing a bundle file that is not part of this class, and an unknown key would throw at runtime. So I keep the two texts as private constants in this class. A small helper shows either one as an information message, which keeps both call sites to one line. I also need java.util.List and ArrayList for the collected views.

Example one: no device is registered and a previous save selected a device described as "Probe A" that has since been removed. Today processSave skips the loop, leaves selection as "Probe A", and calls RequestFileSave. The chooser opens, and if the user approves, the file is opened and closed with nothing written. setCsv is still called with its path. Afterwards the user sees the no-device message, and neither the chooser nor a file appears.

Example two: one device, whose two consumers lead to clusters containing only a ScalarTopComponent view and a CIE1931TopComponent view. Today the chooser opens, the file is created, both consumers are scanned without a match, and an empty file remains while the directory is remembered. Afterwards the traversal returns an empty list, the no-view message appears, and nothing is asked or written. If a third consumer led to a cluster with an ordinary graph view, the list would hold that one view. The file would then get exactly one writeOutput and one tabOver, as it does today.

One edge case is timing. The views are now chosen before the file dialog rather than after it. The chooser is modal, so the graph is very unlikely to change while it is open. getDataInput is still called at write time, so the data itself is as fresh as before. A selection of null after the multi-device dialog reaches findByDescription exactly as it does today, so I leave that path alone. Exceptions from openFile and close are handled as before.

A test should pin down four things. With no devices, the chooser is never shown and a message is shown. With a device whose consumers all lack a cluster scene, or only lead to scalar or CIE views, no file is created and the CSV directory stays where it was. With views present, the file receives one data block per consumer, in consumer order, each followed by a tab. After a multi-device save, a following single-device save does not reuse the old selection panel as the chooser's parent.

@@ -1,9 +1,10 @@
 /*
  * Exports the graph data reached from one device into a single tab-separated file. processSave
- * picks the device, asking the user only when more than one exists, and stores its description in
- * selection. RequestFileSave then asks for a file, opens a writer and lets RequestDataInput fill
- * it. RequestDataInput follows each consumer of that device to its cluster scene and writes one
- * view's data input per consumer.
+ * picks the device, asking the user only when more than one exists and telling the user when none
+ * exists, and stores its description in selection. RequestFileSave first follows each consumer of
+ * that device to its cluster scene and collects at most one view per consumer; if none is found the
+ * user is told and no file is asked for. Otherwise it asks for a file, opens a writer and lets
+ * RequestDataInput write each collected view's data input.
  */
 package com.ralvadex.oceanview.core.node.view;
 
@@ -25,11 +26,14 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.Exceptions;
 import org.openide.util.NbBundle;
 
@@ -48,14 +52,22 @@
     
     public void processSave() {
         // The loop both counts the devices and keeps the description of the last one visited,
-        // which becomes the selection when there is exactly one device.
+        // which becomes the selection when there is exactly one device. Nothing from an earlier
+        // save is kept.
+        selection = null;
+        panel = null;
         int count=0;
         for (DeviceNode node : SourceManager.getAllNodes()) {
             selection = node.getDescription();
             count++;
         }
-        // With more than one device a modal dialog lists the sources; with zero or one the save
-        // starts at once, and with zero the selection keeps whatever value it had before.
+        // With no device there is nothing to export, so the user is told and no file is asked for.
+        if (count == 0) {
+            notifyUser(NO_DEVICE_MESSAGE);
+            return;
+        }
+        // With more than one device a modal dialog lists the sources; with exactly one the save
+        // starts at once.
         if (count > 1) {
         
             panel = new SourceSelection(true);
@@ -84,10 +96,17 @@
     }
     
     /**
-     * Asks for a file and writes the data of the selected device's
-     * views into it.
+     * Collects the selected device's views and, when there is at least
+     * one, asks for a file and writes their data into it.
      */
     private void RequestFileSave() {
+        // The views are gathered before any file is asked for, so a device without exportable
+        // views never leaves an empty file behind or moves the remembered directory.
+        List<ViewNode> views = collectViews();
+        if (views.isEmpty()) {
+            notifyUser(NO_VIEW_MESSAGE);
+            return;
+        }
         TsvFileBrowse browse = new TsvFileBrowse();
         browse.getFileChooser().setCurrentDirectory(DirectoryLists.getInstance().getCsv());
         // panel is the dialog parent; it holds a selection panel only if processSave created one
@@ -101,7 +120,7 @@
                 // The inner finally closes the writer even when writing throws; the remembered
                 // directory is updated only if writing and closing both succeed.
                 try {
-                    RequestDataInput(csv);
+                    RequestDataInput(csv, views);
                 } finally {
                     csv.close();
                 }
@@ -118,16 +137,16 @@
 
     /**
      * For each consumer of the selected device, searches its cluster scene
-     * and writes the data input of the first graph view found.
+     * and collects the first graph view found.
      * 
-     * @param csv the opened writer the data is written to.
-     */
-    private void RequestDataInput(TsvFileWriter csv) {
-        
-        // selection should match a device; if none matches, nothing is written.
+     * @return the views to export, at most one per consumer, in consumer order.
+     */
+    private List<ViewNode> collectViews() {
+        List<ViewNode> views = new ArrayList<ViewNode>();
+        // selection should match a device; if none matches, no view is collected.
         DeviceNode deviceNode = SourceManager.findByDescription(selection);
         if (deviceNode == null) {
-            return;
+            return views;
         }
         for (int index = 0; index < deviceNode.getConsumers().size(); index++) {
             NodeLink consume = (NodeLink) deviceNode.getConsumers().get(index);
@@ -145,13 +164,10 @@
                       if (target instanceof ViewNode) {
                             GenericDataView view = ((ViewNode) target).getView();
                             // Within a cluster, the first view that is neither ScalarTopComponent
-                            // nor CIE1931TopComponent is written, and the break ends the scan, so
+                            // nor CIE1931TopComponent is collected, and the break ends the scan, so
                             // each consumer adds at most one data block.
                             if (!(view instanceof ScalarTopComponent) && !(view instanceof CIE1931TopComponent)) {
-                                csv.writeOutput(((ViewNode) target).getDataInput());
-                                // tabOver is called after each block, before the next consumer's
-                                // data is written to the same file.
-                                csv.tabOver();
+                                views.add((ViewNode) target);
                                 break;
                             }
                       }
@@ -159,8 +175,39 @@
                 }
             }
         }
+        return views;
+    }
+
+    /**
+     * Writes the data input of each collected view, one block per view.
+     * 
+     * @param csv the opened writer the data is written to.
+     * @param views the views collected for the selected device, in consumer order.
+     */
+    private void RequestDataInput(TsvFileWriter csv, List<ViewNode> views) {
+        for (ViewNode view : views) {
+            csv.writeOutput(view.getDataInput());
+            // tabOver is called after each block, before the next view's
+            // data is written to the same file.
+            csv.tabOver();
+        }
+    }
+
+    /**
+     * Shows an information message telling the user why no file is asked for.
+     * 
+     * @param message the text to show.
+     */
+    private void notifyUser(String message) {
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(message, NotifyDescriptor.INFORMATION_MESSAGE));
     }
  
+    private static final String NO_DEVICE_MESSAGE =
+            "There is no device to export data from.";
+    private static final String NO_VIEW_MESSAGE =
+            "The selected device has no graph view with data to export.";
+
     private SourceSelection panel;
     /**
      * Holds a device description that RequestDataInput matches with
